The credit top-up card data keeps the balance only as finished text and carries minimum and maximum amounts that it never applies. A screen that wants to judge a typed amount, or to show what the credit would be after a top-up, has to repeat the limit rules and somehow recover the number from the text. IxdeRixData should offer the balance as a number, say whether an amount is too low, allowed or too high, and supply the expected balance in the current wording. An unavailable balance must stay distinguishable from zero. Existing texts, defaults and callers must be unaffected.

The factory computes a useful number and then drops it. In the branch with a response, `credit` is the sum of the CREDIT items. It is turned into `formattedCredit` straight away, and from then on only that formatted value travels, once as the argument of `due_amount_format` and once as the single tag. The resulting `IxdeRixData` has no field for the number. Whoever holds the instance can display the balance but cannot calculate with it.

The limits have a similar gap. `minimumAmount` and `maximumAmount` are plain constructor properties, and the class gives no rule for using them. It is not stated whether an amount equal to a limit is accepted, so each screen that reads them has to decide that for itself. Two screens could easily decide differently, and the class that owns the limits is the natural place to settle the question once.

I want three things on the data class: the numeric balance, a comparison of an amount with the limits, and the status text for the balance after a top-up. They belong together, because they are what a card needs while the user is choosing an amount. The balance becomes a nullable `currentCredit`, the comparison becomes `checkAmount`, and the text comes from `creditStatusAfter`.

Parsing the number back out of `currentCreditStatus` would avoid a new property, but it would tie the arithmetic to whatever `formatAmount` writes, which probably includes separators or a currency. Keeping the `Double` that the factory already has is simpler and exact. I make it nullable because the branch without a response has no balance at all. Using 0.0 there would claim an empty account, whereas a response without CREDIT items really does sum to 0.0.

For the comparison, a Boolean would be enough to disable a button, but it would not tell the screen which limit was crossed. The caller would then compare again to choose a message, which is the repetition I want to remove. A small nested enum with three values answers both questions. Nesting it inside `IxdeRixData` also keeps a fairly general name out of the `credit` package.

The order of the conditions matters. I test `amount > maximumAmount` first, then `amount >= minimumAmount`, and everything else falls to `BELOW_MINIMUM`. Both limits are therefore inclusive. `NaN` fails both comparisons, so it lands in the last branch and is never reported as allowed. Testing `amount < minimumAmount` first and leaving the allowed case as the fallback would let `NaN` through, so I prefer the order that needs no special check.

Whether the expected balance should also respect the limits is less obvious. `topUpOptions` is mapped from `presetAmounts` without any filter, while the minimum defaults to `mediumAmount`, a name that suggests at least one smaller preset exists. If `creditStatusAfter` refused amounts under the minimum, an option offered by the card itself could end up without a text. The limits probably concern typed amounts only, so I keep the two functions independent and record that in their comments. A screen with a text field can call `checkAmount` first and skip the expected balance when the amount is not allowed.

The expected balance still needs a few conditions of its own. It is null when `currentCredit` is null, because there is nothing to add to. It is also null for zero, for negative amounts and for `NaN` or infinity, since none of those is a top-up. I return null instead of throwing because a half-typed amount is an ordinary state of an input field, and the screen can simply hide the text.

Take a response with CREDIT items of 5.0 and 2.5 and one item of another type at 1.0. Today `credit` is 7.5, the status text contains 7.5 in its formatted form, and the number is lost afterwards. With the new code the status text is built from the same 7.5 and `currentCredit` holds 7.5 as well. Calling `creditStatusAfter(200.0)` on that instance gives the `due_amount_format` text for 207.5, with the formatted 207.5 as its only tag. With a null response, `currentCredit` is null and the same call returns null.

For the limits, suppose an instance is built with a minimum of 200.0 and a maximum of 1000.0. Today there is nothing to ask, and the caller has to write both comparisons. With the new code, `checkAmount(199.99)` gives `BELOW_MINIMUM`, 200.0 and 1000.0 both give `WITHIN_LIMITS`, and 1000.01 gives `ABOVE_MAXIMUM`.

The current status and the expected one must read alike, so they should not be assembled in two places. I move the construction of the due-amount text into a private `dueAmountText` in the companion object, and both `create` and `creditStatusAfter` use it. It formats the amount once and passes that value as the argument and as the tag, just as the factory does now. The status text for a fetched balance is consequently the same as before. The branch for a null response keeps its own text, because it has no amount to format.

On compatibility, the signature of `create` does not change, so the use cases that call it need no adjustment. The new property goes last in the constructor and defaults to null, which keeps positional construction and the existing component functions valid. One effect is worth knowing: the property takes part in the generated `equals`. Two instances whose balances differ but format to the same text now compare as different, so a flow that drops equal values may emit once more in that case. I accept this, because the balances really are different. The comment in `create` that lists which values are set also has to mention the balance, otherwise it would become false.

Tests should pin down both limits exactly, a value just outside each of them, and `NaN`. For the balance they should cover mixed item types, a response without CREDIT items giving 0.0, and a null response giving null. For the expected balance I would compare `creditStatusAfter(200.0)` on a balance of 7.5 with the status of a response worth 207.5, which also proves that the wording is shared. Null results for 0.0, a negative amount and an infinite one complete the set, together with one amount under the minimum that still gets its text.

@@ -2,9 +2,10 @@
  * Holds what the credit top-up card shows, with the default amount, the options and the limits
  * taken from the preset amounts. The factory builds an instance from a fetched credit response, an
  * OCP status and a list of offerings. The balance is the sum of the CREDIT items, and its
- * formatted value fills a due-amount text. The save-card flag is true only when the OCP status is
- * ACTIVE. A null response instead gives an info icon, a balance-unavailable text and no bonus
- * product.
+ * formatted value fills a due-amount text. The balance is also kept as a number, so an instance
+ * can compare an amount with its limits and word the balance expected after a top-up. The
+ * save-card flag is true only when the OCP status is ACTIVE. A null response instead gives an info
+ * icon, a balance-unavailable text, no numeric balance and no bonus product.
  */
 package credit
 
@@ -34,11 +35,14 @@
 
 /**
  * Data required for credit top up card content.
+ *
+ * [currentCredit] is the balance behind [currentCreditStatus], null if no balance is available.
  */
 data class IxdeRixData(
     val defaultTopUpAmount: CreditAmount.Picked = CreditAmount.Picked(JalroRioAmounts.defaultAmount),
     val topUpOptions: ImmutableList<CreditAmount.Picked> =
         JalroRioAmounts.presetAmounts.map { CreditAmount.Picked(it) }.toImmutableList(),
+    // Inclusive limits, see [checkAmount]. The options above are not filtered by them.
     val minimumAmount: Double = JalroRioAmounts.mediumAmount,
     val maximumAmount: Double = JalroRioAmounts.maxAmount,
     val currentCreditStatusIcon: CreditIcon,
@@ -46,8 +50,61 @@
     val currentPhoneNumber: String,
     val jalroRio: ProductUI? = null,
     val saveCard: Boolean = false,
+    val currentCredit: Double? = null,
 ) {
+    /** Position of a top-up amount relative to the limits of the card. */
+    enum class AmountCheck {
+        /** The amount is smaller than the minimum or is not a number. */
+        BELOW_MINIMUM,
+
+        /** The amount lies between the limits or equals one of them. */
+        WITHIN_LIMITS,
+
+        /** The amount is larger than the maximum. */
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * Compares a top-up amount with [minimumAmount] and [maximumAmount].
+     *
+     * @param amount amount to be checked
+     * @return position of the amount, where an amount equal to a limit is within the limits
+     */
+    fun checkAmount(amount: Double): AmountCheck =
+        when {
+            amount > maximumAmount -> AmountCheck.ABOVE_MAXIMUM
+            amount >= minimumAmount -> AmountCheck.WITHIN_LIMITS
+            // NaN fails both comparisons and ends here too.
+            else -> AmountCheck.BELOW_MINIMUM
+        }
+
+    /**
+     * Creates the status text for the balance expected after a top-up. The limits are not applied
+     * here, so an offered option outside them still gets its text.
+     *
+     * @param amount amount to be added to the current balance
+     * @return text worded like the status of a known balance, or null if the balance is not
+     * available or the amount is not a positive finite number
+     */
+    fun creditStatusAfter(amount: Double): PartiallyFormatedText? =
+        if (currentCredit != null && amount > 0.0 && amount.isFinite()) {
+            dueAmountText(currentCredit + amount)
+        } else {
+            null
+        }
+
     companion object {
+        /** Creates the due-amount text for a balance. */
+        private fun dueAmountText(amount: Double): PartiallyFormatedText {
+            // The same formatted value serves both as the format argument and as the single tag of
+            // the status text.
+            val formattedAmount = amount.formatAmount()
+            return PartiallyFormatedText(
+                formattedText = Res.string.due_amount_format.formatStringResource(formattedAmount),
+                tags = persistentListOf(formattedAmount),
+            )
+        }
+
         /**
          * Creates credit top up data from credit DTO response.
          *
@@ -70,9 +127,6 @@
                     creditDto.items
                         .filter { it.type == CreditItemType.CREDIT }
                         .sumOf { it.amount }
-                // The same formatted value serves both as the format argument and as the single
-                // tag of the status text.
-                val formattedCredit = credit.formatAmount()
 
                 val products =
                     calsaNia.map {
@@ -86,15 +140,11 @@
                         )
                     }
 
-                // Only the status, the icon, the bonus product, the save-card flag and the phone
-                // number are set, so the amounts and limits keep their defaults. A null ocpStatus
-                // makes saveCard false.
+                // Only the status, the icon, the bonus product, the save-card flag, the balance and
+                // the phone number are set, so the amounts and limits keep their defaults. A null
+                // ocpStatus makes saveCard false.
                 IxdeRixData(
-                    currentCreditStatus =
-                        PartiallyFormatedText(
-                            formattedText = Res.string.due_amount_format.formatStringResource(formattedCredit),
-                            tags = persistentListOf(formattedCredit),
-                        ),
+                    currentCreditStatus = dueAmountText(credit),
                     currentCreditStatusIcon = CreditIcon.NONE,
                     jalroRio =
                         products.firstOrNull {
@@ -103,11 +153,12 @@
                             it.isActive
                         } ?: products.lastOrNull(),
                     saveCard = ocpStatus?.status == OcpStatusDto.ACTIVE,
+                    currentCredit = credit,
                     currentPhoneNumber = currentPhoneNumber,
                 )
             } else {
                 // This branch ignores ocpStatus and calsaNia and gives the status text an empty
-                // tag list.
+                // tag list. The balance is null and not 0.0, because it is unknown here.
                 IxdeRixData(
                     currentCreditStatus =
                         PartiallyFormatedText(
@@ -117,6 +168,7 @@
                     currentCreditStatusIcon = CreditIcon.INFO,
                     jalroRio = null,
                     saveCard = false,
+                    currentCredit = null,
                     currentPhoneNumber = currentPhoneNumber,
                 )
             }
